The latest-talk screen tests check each filter only against a first page where every filter keeps something. No case covers a filter that matches nothing. No case checks that loading more honours the active filter. No case checks that switching filters after loading more drops the pages already loaded. Those are the paths where a stale filter or leftover rows would go unnoticed. I want cases that pin these down. The activity setup and the footer click are each written out by hand in several tests and should be shared, so the new cases stay short.

The tests seed topics in the stand-in server's store and build the activity. Each then waits with await until the adapter's global ids, collected by shown(), match an expected order. The first test posts four topics mixing sex and city and checks the unfiltered order d, c, b, a. It then applies the male, female and same-city filters. Every filter there keeps exactly two of the four topics. The second test posts twelve topics and checks the first page of ten, then clicks the load-more footer and expects all twelve. The third stops the server before the footer click and expects the failure toast together with a cleared loading flag.

That leaves three behaviours of the screen unchecked.

The first is a filter that keeps nothing. Every filter in the existing test returns a non-empty pair. If the activity only replaced the adapter contents when a response carried rows, an empty result would leave the previous list on screen, and no current test would notice.

The second is load-more under a filter. The only load-more test runs on the unfiltered list with twelve male topics from 深圳市. A filter that forgot to pass its sex along with the next-page request would still produce the right twelve rows. The same goes for a page offset counted against the unfiltered list. The data simply does not tell those cases apart.

The third is switching filters after a second page has been loaded. Under the filter helper, a tap on a new entry should start over from the first page of that filter. If the activity appended the new filter's rows to what was loaded before, or kept the page counter, the current tests would still pass.

I cover each with its own case rather than stretching the big filter test. That test already runs through four filters and a location fix. Piling pagination onto it would make a failure hard to place, and it would need more than four seeded topics, which would change the pairs its comment describes.

For the empty filter I seed two male topics, a and b, and wait for b, a. I filter female and wait for an empty list, then filter latest and wait for b, a again. The last step also shows the empty state is not sticky. Waiting for isEmpty could in principle succeed early if the activity cleared the adapter before the request went out. But a cleared list that then got refilled with males would make the final b, a check the only guard. That is acceptable because the female filter can only ever legitimately produce nothing here.

For load-more under a filter I interleave the data. Twelve times I post a male topic from 深圳市 and then a female topic from 北京市, pushing each male key onto the head of a list so it ends newest first. That makes twenty-four topics whose newest entry is female. The unfiltered first page of ten holds five female and five male topics. After filtering male, the expected first page is the ten newest males, and a correct load-more appends the two oldest males.

Under a filter that ignored sex on the next page, the second request would return rows 10 to 19 of the unfiltered list. Those are five females and five males, none of which equal the two oldest males. Under a filter whose offset counted unfiltered rows, the result would differ as well. So the final equality on the full twelve-male list discriminates all of these.

For the switch after load-more I post twelve topics from 北京市. The two posted first, which are the oldest, are female and the other ten are male. Keys are pushed onto the head as before. The unfiltered first page is then keys 0 to 9, all male, and load-more brings in keys 10 and 11, the two females.

After that I filter female and expect exactly keys.subList(10, 12). If the activity appended instead of replacing, the list would hold all twelve plus the two females again. If it reused the page counter, it would ask for a second female page that does not exist and show nothing. Either way the equality fails. Because the females only arrive with the second page, the case also confirms that load-more really ran before the filter switch.

The shared pieces come next. Building the activity is the same one-line Robolectric chain in every test. I give it a helper named open so that three new tests and three old ones read the same way.

Clicking the footer takes three statements in the second test and two in the third. Each fetches the HeaderViewListAdapter from latest.listView and takes its last row as the footer. I move that into a loadMore helper documented as the last row of the header-wrapped adapter. The second test's comment currently says the footer is the last row and that clicking it should append the two oldest topics. The first half now lives on the helper, so that comment keeps only the expectation.

The third test keeps its explicit StandInServer.stop() before the click. It also keeps the assertTrue on isLoading right after, because loadMore performs the click synchronously just as the inline code did. The HeaderViewListAdapter and View imports stay in use through the helper, and the Robolectric import through open. No new imports are needed.

The file's header comment describes setUp, tearDown and the filter helper. I add a sentence saying that the load-more helper clicks the footer and so asks for the next page of whatever filter is active, so the header still describes every helper.

Every new case relies only on what the existing ones already rely on: the store's addUser, nextKey and addTopic through post, a page size of ten, newest-first ordering, the four filter ids, and await. No check is dropped or loosened. The refactored tests assert exactly what they asserted before, including the toast text "加载失败!" and the loading flag. The new lambdas capture only effectively final lists and longs, as the existing ones do.

@@ -3,7 +3,9 @@
  * store, builds the activity, and waits until the adapter's global ids match the expected order.
  * setUp creates a user on the server and copies its key and session into the current user.
  * tearDown stops the server and resets that user, so no login carries into the next test. The
- * filter helper opens the title button's popup and clicks one of its entries. The same-city filter
+ * filter helper opens the title button's popup and clicks one of its entries, and the load-more
+ * helper clicks the list's footer, which asks for the next page of whatever filter is active. The
+ * same-city filter
  * depends on a simulated location that the configured geocoder shadow turns into a city.
  */
 package com.zaltatro.community.discover;
@@ -102,6 +104,21 @@
 				.performClick();
 	}
 
+	/** Builds the activity, which asks the server for the first page of the latest talk. */
+	private void open() {
+		latest = Robolectric.buildActivity(LatestTalkFragmentActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the load-more footer, the last row of the header-wrapped adapter, which asks for the
+	 * next page under the current filter.
+	 */
+	private void loadMore() {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) latest.listView.getAdapter();
+		View footer = rows.getView(rows.getCount() - 1, null, latest.listView);
+		footer.performClick();
+	}
+
 	@Test
 	public void latestTalkIsNewestFirstAndEachFilterNarrowsIt() throws Exception {
 		// Sex and city are mixed so that each filter keeps a different pair: male keeps c and a,
@@ -110,7 +127,7 @@
 		long b = post("f", "北京市");
 		long c = post("m", "北京市");
 		long d = post("f", "深圳市");
-		latest = Robolectric.buildActivity(LatestTalkFragmentActivity.class).setup().get();
+		open();
 		await(() -> shown().equals(Arrays.asList(d, c, b, a)));
 
 		filter(R.id.male_talk_filter);
@@ -135,6 +152,23 @@
 		await(() -> shown().size() == 4);
 	}
 
+	/** A filter that keeps none of the topics leaves the list empty, and the next filter refills it. */
+	@Test
+	public void aFilterThatKeepsNothingEmptiesTheList() throws Exception {
+		long a = post("m", "深圳市");
+		long b = post("m", "北京市");
+		open();
+		await(() -> shown().equals(Arrays.asList(b, a)));
+
+		// Every author is male, so the female filter has nothing to show.
+		filter(R.id.female_talk_filter);
+		await(() -> shown().isEmpty());
+
+		// The empty result must not stick: the latest filter brings both topics back.
+		filter(R.id.latest_talk_filter);
+		await(() -> shown().equals(Arrays.asList(b, a)));
+	}
+
 	@Test
 	public void loadMoreAppendsTheOlderTopics() throws Exception {
 		List<Long> keys = new ArrayList<Long>();
@@ -143,15 +177,51 @@
 		for (int i = 0; i < 12; i++) {
 			keys.add(0, post("m", "深圳市"));
 		}
-		latest = Robolectric.buildActivity(LatestTalkFragmentActivity.class).setup().get();
+		open();
 		// The first page holds the ten newest of the twelve.
 		await(() -> shown().equals(keys.subList(0, 10)));
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) latest.listView.getAdapter();
-		// The load-more footer is the last row of the header-wrapped adapter. Clicking it should
-		// append the two oldest topics.
-		View footer = rows.getView(rows.getCount() - 1, null, latest.listView);
-		footer.performClick();
+		// Loading more should append the two oldest topics.
+		loadMore();
 		await(() -> shown().equals(keys));
+	}
+
+	/** The next page under a filter holds only the older topics that the filter keeps. */
+	@Test
+	public void loadMoreUnderAFilterAppendsOnlyMatchingTopics() throws Exception {
+		List<Long> males = new ArrayList<Long>();
+		// A female topic follows every male one, so the unfiltered first page holds only five of
+		// the twelve male topics and the male filter has to fetch its own pages.
+		for (int i = 0; i < 12; i++) {
+			males.add(0, post("m", "深圳市"));
+			post("f", "北京市");
+		}
+		open();
+		await(() -> shown().size() == 10);
+
+		filter(R.id.male_talk_filter);
+		// The male filter's first page is the ten newest male topics.
+		await(() -> shown().equals(males.subList(0, 10)));
+		// Its second page must add the two oldest male topics and no female one.
+		loadMore();
+		await(() -> shown().equals(males));
+	}
+
+	/** A new filter starts again from its own first page and drops every page loaded before. */
+	@Test
+	public void switchingFilterAfterLoadMoreReplacesEveryLoadedPage() throws Exception {
+		List<Long> keys = new ArrayList<Long>();
+		// The two oldest topics are the only female ones, so they arrive with the second page.
+		for (int i = 0; i < 12; i++) {
+			keys.add(0, post(i < 2 ? "f" : "m", "北京市"));
+		}
+		open();
+		await(() -> shown().equals(keys.subList(0, 10)));
+		loadMore();
+		await(() -> shown().equals(keys));
+
+		// Only the two female topics remain, not the twelve loaded rows with them appended.
+		filter(R.id.female_talk_filter);
+		await(() -> shown().equals(keys.subList(10, 12)));
 	}
 
 	/** A next page that can't be had ends the footer's loading, so it can be asked for again. */
@@ -160,12 +230,11 @@
 		for (int i = 0; i < 10; i++) {
 			post("m", "深圳市");
 		}
-		latest = Robolectric.buildActivity(LatestTalkFragmentActivity.class).setup().get();
+		open();
 		await(() -> shown().size() == 10);
 		// Stopping the server before the footer click makes the next-page request fail.
 		StandInServer.stop();
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) latest.listView.getAdapter();
-		rows.getView(rows.getCount() - 1, null, latest.listView).performClick();
+		loadMore();
 		// The click sets the loading flag at once, before any response arrives.
 		assertTrue(latest.listView.isLoading());
 		// Both the failure toast and a cleared loading flag are required. The cleared flag is what
